The error lookup for a load command returns every EDWMessageHolder row for that command, including rows that carry no error text. Callers that only want the rows that actually failed have to filter them out themselves. An option to return only rows that have an error message would avoid that.

Today `retrieveErrors` runs `SELECT * FROM EDWMessageHolder WHERE loadcommandid = ?` and turns every matching row into an `ErrorMessageDTO`. Rows whose `errormessage` column is NULL come back too, with a null error message. The DTO is marked validated regardless. `update` writes whatever error text the DTO holds, so the table probably holds both messages that failed and messages that went through cleanly. A caller that wants "the errors" gets both kinds and has to filter them itself.

The cheapest place to filter is the query, so the database does the work and the rows never cross the connection. A second SQL constant that adds `AND errormessage IS NOT NULL` keeps the existing statement untouched. I add a two-argument `retrieveErrors(int, boolean)` that picks one of the two statements; everything after `prepareStatement` is shared. The existing one-argument method is the overridden DAO method, and the factory only constructs this class, so its signature and results must not change. It delegates with `false`, which selects the original SQL exactly as before. I considered filtering the `ArrayList` in Java after the loop, but that still reads every row and spreads the rule across two places.

Take load command 42 with three rows, two with error text and one with NULL. Today, and through the one-argument call afterwards, it yields an array of three DTOs. The new call `retrieveErrors(42, true)` yields two. A command whose rows all have NULL errors gives an empty array under the filter, never null, just as the existing comment promises for no matching rows. Rows holding an empty string rather than NULL still pass the filter. I leave that as it is, because I cannot tell from here whether the procedures ever store empty text. Exception wrapping into `DataAccessException` and the resource closing in `finally` are shared, so they behave the same for both variants.

A test should check that the one-argument method still returns the NULL-error row. It should also check that the `true` variant omits that row while keeping the others, and that the DTO fields are filled identically either way.

@@ -38,6 +38,10 @@
 	 */
 	private static final String CONVERSION_UPDATE_SP_SQL = "exec conversionPushUpdateSP ?, ?, ?";
 	private static final String CONVERSION_SELECT_ERRORS_SQL = "SELECT * FROM EDWMessageHolder WHERE loadcommandid = ?";
+	/**
+	 * Same as CONVERSION_SELECT_ERRORS_SQL but leaves out rows whose error text is NULL.
+	 */
+	private static final String CONVERSION_SELECT_ERRORS_ONLY_SQL = "SELECT * FROM EDWMessageHolder WHERE loadcommandid = ? AND errormessage IS NOT NULL";
 
 	public RdbmsConversionPushTransaction(ConnectionPool pool) {
 		super(pool);
@@ -101,6 +105,14 @@
 
 	@Override
 	public ErrorMessageDTO[] retrieveErrors(int loadCommandID) throws DataAccessException {
+		return retrieveErrors(loadCommandID, false);
+	}
+
+	/**
+	 * Reads the EDWMessageHolder rows for a load command. When errorsOnly is true, rows whose
+	 * errormessage is NULL are left out; otherwise every row for the load command is returned.
+	 */
+	public ErrorMessageDTO[] retrieveErrors(int loadCommandID, boolean errorsOnly) throws DataAccessException {
 		Connection conn = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -110,7 +122,7 @@
 		try 
 		{
 			conn = getConnection();
-			statement = conn.prepareStatement(CONVERSION_SELECT_ERRORS_SQL);
+			statement = conn.prepareStatement(errorsOnly ? CONVERSION_SELECT_ERRORS_ONLY_SQL : CONVERSION_SELECT_ERRORS_SQL);
 			statement.setInt(1, loadCommandID);
 			
 			rs = statement.executeQuery();
